When a tabbed screen sets up its tabs without a usable tab host, or adds a tab before set-up, it crashes with a bare NullPointerException. The failure should state which screen is wrong, which tab was involved and what must happen first, so the mistake is quick to fix.

setupTabs looks up android.R.id.tabhost and immediately calls setup() on the result. findViewById returns null when the current content has no view with that id, including when no content view has been set yet, so the call fails on a null reference. addTab has the same weakness one step later: it evaluates tabHost.getContext() first, and tabHost is still null if set-up never ran. Both are ordering or layout mistakes in a subclass, but the exception says nothing about order or layout.

I want each method to check its own precondition and throw an IllegalStateException that explains it. Returning quietly would be worse, because the screen would come up with tabs missing and the cause would be further away. Having addTab run the set-up itself is tempting, but it would hide the required order and still fail when the layout is wrong. The message uses the full class name rather than the simple one, because the program has tab screens in different packages that share a simple name.

Take a subclass com.m104.DemoTabActivity that calls setupTabs before setting its content view. Today it gets a NullPointerException from tabHost.setup(); with the check it gets "com.m104.DemoTabActivity: no TabHost with id android.R.id.tabhost; set a content view that contains one before setting up tabs". If it skips set-up and calls addTab("Jobs", intent), today's NullPointerException becomes "com.m104.DemoTabActivity: cannot add tab \"Jobs\" before the tabs are set up".

Screens that do things in the right order pass both checks and reach the same calls as now. Some screens use the names setupTabHost and setupTab; those probably forward to these two methods and so gain the same messages, which is worth confirming. The only differences a caller can notice are the exception type and its message, so the comments on both methods should mention the type. A test should pin the exception type and the class and tab names for both mistakes, and check that a correct sequence still adds its tab.

@@ -53,19 +53,29 @@
 
     /**
      * Looks up the TabHost by the platform id android.R.id.tabhost, so the layout must contain
-     * one; setup() prepares the host before tabs are added.
+     * one; setup() prepares the host before tabs are added. Throws IllegalStateException when no
+     * such host is found, which is also the case while the content view is not set yet.
      */
     protected void setupTabs() {
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        if (tabHost == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": no TabHost with id android.R.id.tabhost; set a content view that contains one"
+                    + " before setting up tabs");
+        }
         tabHost.setup();
     }
 
 
     /**
      * The name serves both as the tab's tag and as the label that createTabView matches against
-     * string resources.
+     * string resources. Throws IllegalStateException when the tabs have not been set up yet.
      */
     protected void addTab(String name, Intent intent) {
+        if (tabHost == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": cannot add tab \"" + name + "\" before the tabs are set up");
+        }
         View tabView = createTabView(tabHost.getContext(), name);
         TabHost.TabSpec spec = tabHost.newTabSpec(name).setIndicator(tabView).setContent(intent);
         tabHost.addTab(spec);
